The slider transformer always fades each page's back image icon from a fixed opacity of 0.8, and the icon always disappears once its page has moved 0.8 of a page width. The opacity and the distance are fixed numbers inside the transition, so a screen cannot have a stronger icon or a quicker or slower fade without editing the transformer. Callers should be able to choose the icon's starting opacity and the offset at which it has fully faded. Invalid values should be rejected up front. The existing no-argument use must look exactly as it does today.

Today, for a page in [-1,0], the transformer sets the back image to 1 + position and the icon to 0.8f + position. For a page in (0,1] it sets the back image to 1 - position and the icon to 0.8f - position. In both cases the icon starts at 0.8 and loses one unit of opacity per page width, so it reaches zero at an offset of 0.8. A comment on the left branch says exactly this. The 0.8f literal appears twice, once per branch, and it fixes two things at once: how opaque the icon is at rest and how far the page travels before the icon is gone. Neither can be tuned separately, and neither can be set by whoever builds the transformer.

The obvious quick fix is to make 0.8f a field and pass it in. That still ties the start opacity to the fade distance, because the slope stays at one per page width. I want the two to be independent. The constructor will take an iconStartAlpha and an iconFadeDistance. From these it precomputes a fade rate, start divided by distance, so the per-frame work stays one multiply and one subtract. A small private helper, iconAlpha(offset), returns mIconStartAlpha - offset * mIconFadeRate. Both branches call it with a non-negative offset: -position on the left and position on the right. The sign handling then lives in one place instead of being written twice.

The only caller builds the transformer with new SliderTransformer(), so a no-argument constructor has to remain. It delegates with two public defaults, both 0.8f. With those defaults the rate is 0.8f / 0.8f, which is exactly 1.0f. offset * 1.0f is exactly offset, and subtracting -position gives exactly the same float as adding position. Every value the default transformer hands to setAlpha therefore stays bit-for-bit the same as today. That includes the values past the fade distance. At position -1 the icon still gets 0.8 - 1 = -0.2, and at position 1 it gets -0.2 as well. I am deliberately not clamping, because clamping would change what the existing screen receives. The helper's comment says the value is not clamped.

Validation matters because a bad value would produce an odd transition, not an obvious failure. iconStartAlpha has to lie in [0,1]. iconFadeDistance has to lie in (0,1]. A zero distance would divide by zero. A distance above one is pointless, because pages beyond one width are left untouched by the outer branches, so the icon would simply freeze at whatever it last got. I write both checks in the negated form, for example !(x >= 0f && x <= 1f). That way NaN fails them too, where a plain x < 0f || x > 1f would let NaN through. Both throw IllegalArgumentException and quote the offending value. A start opacity of 0 gives a rate of 0 and an icon that is always invisible. That is a legitimate, if unusual, choice.

Some examples. With the defaults at position 0.5, the right branch gives 0.8 - 0.5 = 0.3, the same as now. With new SliderTransformer(1f, 0.5f) at position -0.25, the rate is 2. The icon gets 1 - 0.25 * 2 = 0.5, whereas the current code gives 0.55. At position -0.5 it is exactly 0, where today it would still be 0.3. So the custom icon starts fully opaque and is gone by the time its page is halfway off.

The back image fade stays as it is, 1 + position and 1 - position. The page is held in place and drawn over its neighbours, so an unfaded background would hide the incoming page, and I do not want to make that configurable. The header button handling in the right branch also stays untouched. It keys off position == 1 and has nothing to do with icon opacity. mLastColor and the two color key constants stay where they are, since other code may rely on them.

Beyond the constructors and the helper, a few comments need mending. The left-branch comment names 0.8 as though it were fixed, so it should describe the configured start opacity and fade distance, noting 0.8 as the default. The class Javadoc should mention that the icon's opacity and fade distance can be set through the constructor. The helper gets a short comment explaining the linear fall and the lack of clamping.

A test should pin down three things. First, the default transformer gives the icon 0.8f + position and 0.8f - position exactly, for a spread of positions in [-1,1]. Second, a custom pair such as (1f, 0.5f) reaches zero at offsets ±0.5 and gives 0.5 at ±0.25. Third, the constructor throws for a start opacity below 0, above 1 or NaN, and for a distance of 0, below 0, above 1 or NaN. A test could also check that the back image alpha is unchanged by the new parameters, since only the icon is meant to follow them.

The change touches the class comment, the new defaults, fields and constructors below mLastColor, the two icon lines in the transform branches, and the helper at the end of the class. The public surface grows by the two default constants and the two-argument constructor. Nothing that exists today changes signature or behaviour.

@@ -10,13 +10,44 @@
 /**
  * Keeps each page fixed in place while its content slides and its background fades, so pages look
  * revealed rather than pushed. position is the page's offset from the current page, in page
- * widths.
+ * widths. The back image icon fades faster than its background; how opaque it starts and how far
+ * its page has to move before it is gone can be chosen through the constructor.
  */
 public class SliderTransformer implements ViewPager.PageTransformer {
 
     public static final int KEY_START_COLOR = 0;
     public static final int KEY_END_COLOR = 1;
     int mLastColor = 0;
+
+    /** Opacity of the back image icon on a centred page, used by the no-argument constructor. */
+    public static final float DEFAULT_ICON_START_ALPHA = 0.8f;
+    /** Offset, in page widths, at which the icon has fully faded, used by the no-argument constructor. */
+    public static final float DEFAULT_ICON_FADE_DISTANCE = 0.8f;
+
+    private final float mIconStartAlpha;
+    private final float mIconFadeRate;
+
+    /**
+     * Creates a transformer whose icon starts at {@link #DEFAULT_ICON_START_ALPHA} and is fully
+     * faded at {@link #DEFAULT_ICON_FADE_DISTANCE}.
+     */
+    public SliderTransformer() {
+        this(DEFAULT_ICON_START_ALPHA, DEFAULT_ICON_FADE_DISTANCE);
+    }
+
+    /**
+     * @param iconStartAlpha opacity of the back image icon when its page is centred, in [0,1]
+     * @param iconFadeDistance offset from the centre, in page widths, at which the icon reaches
+     *                         zero opacity, in (0,1]
+     */
+    public SliderTransformer(float iconStartAlpha, float iconFadeDistance) {
+        if (!(iconStartAlpha >= 0f && iconStartAlpha <= 1f))
+            throw new IllegalArgumentException("iconStartAlpha must be in [0,1]: " + iconStartAlpha);
+        if (!(iconFadeDistance > 0f && iconFadeDistance <= 1f))
+            throw new IllegalArgumentException("iconFadeDistance must be in (0,1]: " + iconFadeDistance);
+        mIconStartAlpha = iconStartAlpha;
+        mIconFadeRate = iconStartAlpha / iconFadeDistance;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -44,8 +75,9 @@
 
             if (backImage != null) {
                 backImage.setAlpha(1 + position);
-                // The icon starts at 0.8 and is fully faded by position -0.8.
-                backImageIcon.setAlpha(0.8f + position);
+                // The icon starts at the configured opacity and is fully faded once the page has
+                // moved the fade distance (0.8 by default, so by position -0.8).
+                backImageIcon.setAlpha(iconAlpha(-position));
             }
         } else if (position <= 1) { // (0,1]
             // This page is moving out to the right
@@ -58,7 +90,7 @@
 
             if (backImage != null) {
                 backImage.setAlpha(1 - position);
-                backImageIcon.setAlpha(0.8f - position);
+                backImageIcon.setAlpha(iconAlpha(position));
 
                 //Find the button
                 Button headerButton = (Button) backImageIcon.findViewWithTag("headerButtonTag");
@@ -79,4 +111,13 @@
 
         }
     }
+
+    /**
+     * Opacity of the back image icon for a page that is offset page widths from the centre. It
+     * falls linearly from the start opacity and reaches zero at the fade distance; past that it
+     * keeps falling below zero and is not clamped.
+     */
+    private float iconAlpha(float offset) {
+        return mIconStartAlpha - offset * mIconFadeRate;
+    }
 }
